A test that looks up a booth row by name only reaches the booths that are loaded when the lookup starts. If scrolling brings in a further page, its booths are never visited and the lookup fails. The failure message gives only the name that was wanted, not what the list held.

Please make the lookup carry on through rows that load while it scrolls, and have its failure message include the names it came across. Tests should also be able to read all the booth names in list order, so that they can check order and content directly.

`boothRow` first looks at the rows already in view, which is the pass with `position` at -1, and then scrolls to each position in turn. The weakness is in the loop header. The range `-1 until (list.adapter?.itemCount ?: 0)` is built once, before anything scrolls, so the last position is fixed by the size the list has at that moment. The comment on `boothScreen` says that it waits for the first page, which suggests that the list is paged and that scrolling near its end probably loads more.

Suppose the adapter holds 4 booths and scrolling to position 3 loads two more, with "Gamma" at position 5. The present loop visits -1, 0, 1, 2 and 3 and then stops, although `itemCount` is now 6. Unless "Gamma" happens to be laid out already on that last pass, the helper throws "no row for Gamma" for a booth that is in the adapter. If the loop compares `position` with the current `itemCount` on every turn, it continues to 4 and 5 and returns the row.

A `while` loop does this with little disturbance. I keep the start at -1, so a row already in view is still returned without any scrolling, and an empty or missing adapter still gets exactly one pass over the children. Asking each test to open the screen with a larger `count` is no substitute, because that parameter concerns the wait for the first page. Scrolling straight to the last position would be shorter, but it could skip past the row, and the present helper deliberately moves one position at a time.

The failure message is the second gap. With booths "Alpha" and "Beta" and a lookup for "Delta", today's text is "no row for Delta", which leaves open whether the list was empty, filtered or merely spelled differently. I collect the names during the same walk and throw "no row for Delta among [Alpha, Beta]". A linked set suits this, since neighbouring passes see many of the same rows again and each name should appear once. Running a second walk just to build the message would cost more scrolling and could see a different list.

That set is not good enough as a general answer to which booths are listed. It drops duplicates, and its order depends on where the list stood when the lookup began. So `boothNames` gets its own walk from position 0. It asks for the view holder at exactly the position it has just scrolled to, which gives one entry per booth in adapter order, and two booths with the same name both appear.

Two edge cases matter there. A row without `tvSponsorName`, such as a loading footer if the adapter has one, is not a booth and is left out. A position with no view holder after the scroll is different: omitting it silently would let a test that checks for the absence of a booth pass wrongly, so I throw an `AssertionError` naming the position. The list also ends up scrolled to its end, and the comment has to say so, because a test may touch rows afterwards.

Both walks need the same scroll with its 100 millisecond settle and the same reading of the name, so I move these into two private helpers and leave the delay as it is. This sets a limit: a page that arrives only after the settle at the last row is still missed. Conversely, a fake backend that never runs out of pages would keep a fruitless walk going. I still have to check that the test data ends, which it probably does.

The signatures of `boothRow` and `boothScreen` stay the same, so existing calls compile unchanged, and only the failure text and the walk on through rows that load on the way differ for them. A test should use a first page of 4 booths and a second page, find a booth that exists only on the second, and compare `boothNames` with the full expected order. Another should look up an absent name and check that the message lists the names that were seen.

@@ -21,7 +21,7 @@
 /** Opens the booth list as the home screen's "View all" does and waits for its first page. */
 fun openBooths(count: Int = 4): VirtualBoothViewPagerFragment = boothPager(boothScreen(count))!!
 
-/** The screen of the booth list, kept so a test can rebuild it; waits for the first page. */
+/** The screen of the booth list, kept so a test can rebuild it; waits for the first page only, later ones load as [boothRow] and [boothNames] scroll. */
 fun boothScreen(count: Int = 4): ActivityController<ViewAllNavigationActivity> {
     val context = RuntimeEnvironment.getApplication()
     val intent = Intent(context, ViewAllNavigationActivity::class.java)
@@ -41,20 +41,38 @@
 fun boothList(pager: VirtualBoothViewPagerFragment): RecyclerView =
     boothPage(pager).requireView().findViewById(R.id.virtualBoothRecyclerView)
 
-/** The row of the booth called [name], scrolled into the list's view as a user would. */
+/** The row of the booth called [name], scrolled into the list's view as a user would, on through the rows that load on the way. */
 fun boothRow(pager: VirtualBoothViewPagerFragment, name: String): View {
     val list = boothList(pager)
-    for (position in -1 until (list.adapter?.itemCount ?: 0)) {
-        if (position >= 0) {
-            list.scrollToPosition(position)
-            settle(Duration.ofMillis(100))
-        }
+    val seen = linkedSetOf<String>()
+    var position = -1
+    // The count is read anew each time, as scrolling may load more rows.
+    while (position < (list.adapter?.itemCount ?: 0)) {
+        if (position >= 0) showPosition(list, position)
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
-            if (row.findViewById<TextView>(R.id.tvSponsorName)?.text?.toString() == name) return row
+            val shown = boothName(row) ?: continue
+            if (shown == name) return row
+            seen.add(shown)
         }
+        position++
     }
-    throw AssertionError("no row for $name")
+    throw AssertionError("no row for $name among $seen")
+}
+
+/** The names of all the booths in list order, with those that load on the way; leaves the list scrolled to its end. */
+fun boothNames(pager: VirtualBoothViewPagerFragment): List<String> {
+    val list = boothList(pager)
+    val names = mutableListOf<String>()
+    var position = 0
+    while (position < (list.adapter?.itemCount ?: 0)) {
+        showPosition(list, position)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view for the row at $position")
+        boothName(holder.itemView)?.let { names.add(it) }
+        position++
+    }
+    return names
 }
 
 /** The texts shown anywhere under [view]. */
@@ -67,3 +85,13 @@
 
 inline fun <reified T : DialogFragment> FragmentActivity.sheet(): T? =
     supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+/** The booth name [row] shows, or null if it is not the row of a booth. */
+private fun boothName(row: View): String? =
+    row.findViewById<TextView>(R.id.tvSponsorName)?.text?.toString()
+
+/** Scrolls [list] to [position] and gives the rows time to settle. */
+private fun showPosition(list: RecyclerView, position: Int) {
+    list.scrollToPosition(position)
+    settle(Duration.ofMillis(100))
+}
